Value refs only parse fully at the top level. A number or boolean written without quotes, whether as the whole value ref or as an array entry, gives no reference at all, so the field gets no sources. A nested array entry is dropped, even though a bare array at the top is accepted as CONCAT. Flags set on an object do not reach nested objects that set no flags of their own. Every JSON shape should parse the same way at any depth, and flags should carry down unless an object overrides them. A field whose value ref is a plain number or boolean should then get a handler.

Today a value ref goes through three separate paths, and each applies the rules a little differently. In `parse`, the non-signature, non-calculation branch checks whether the ref is a `String`, a `JSONArray` or a `JSONObject`, and otherwise falls through to `return null`. `parseArray` does a second, smaller version of the same dispatch for its entries. It accepts `String` and `JSONObject` and silently drops everything else, including nested arrays. `parseJSON` reads its flags with `CReference.Flags.parse(o.optString(CReference.Flags.TAG))` and passes them to `parseArray`. There they reach plain strings only, because a nested object is parsed by a fresh `parseJSON` call that reads its own, usually absent, "flags".

These rules cause three gaps. First, a bare JSON array is valid at the top, where it becomes CONCAT, but the same array one level down is dropped. Second, JSON numbers and booleans never become anything. At the top, `parse` returns null, so `CField.sources` stays null and the field's update always returns false. Inside an array the entry vanishes. Third, flags on an object stop at the first nested object, so anyone who writes the flags once on the outer object gets them on only some of the leaves.

The cause is that the dispatch on the kind of value is duplicated and incomplete. I want one private method, `parseValue(Object, CReference.Flags)`, that decides what a single value becomes. `parse` calls it with null flags for the whole value ref, and `parseArray` calls it with its own flags for each entry. Then the top level and every nested level share exactly the same rules, and future shapes only need adding in one place.

Inside `parseValue`, a `String` goes to `parseReference` with the flags, as both call sites do today. A `JSONArray` goes to `parseArray` with `CReferenceLogic.Type.CONCAT` and the flags, matching the top-level treatment of a bare array. A `JSONObject` goes to `parseJSON` together with the flags as the inherited ones. A `Number` or `Boolean` goes straight to `CStringReference.parse(String.valueOf(value))`. Anything else, including null and `JSONObject.NULL`, gives null.

I considered sending numbers through `parseReference` so that they are treated exactly like quoted strings. I decided against it. An unquoted number or boolean is plainly meant as a value, and trying it as a field reference first would, if field references can probably look numeric, turn a literal into a lookup. Going directly to `CStringReference.parse` makes the rule simple to state: unquoted scalars are always literal text. The text is whatever `String.valueOf` gives for the value org.json parsed, so 42, which org.json probably holds as an Integer, becomes "42", and a written 1.5 becomes "1.5".

For flag inheritance, `parseJSON` gains a second parameter, `inherited`. Its flags are the inherited ones when `inherited` is non-null and the object has no "flags" key. Otherwise it parses its own with the same expression as today. Checking `o.has(TAG)` rather than comparing parsed results lets an object that names its own flags fully replace the inherited ones, and those replacements are then passed down to its own entries. The null check keeps the top level exactly as it is: `parse` passes null, so a top-level object reads its own "flags" through `optString` whether or not the key exists, just as now.

I considered merging the inherited and own flags instead of replacing. The only `Flags` API in use here is `parse` and `TAG`, and a merge would need semantics the class probably does not offer. Replacement is also easy to predict when reading a value ref.

`parse` becomes much shorter. Its else-branch returns `createHandler(field, parseValue(field.field.getValueRef(), null))`. A null ref still gives a null handler, because `parseValue` returns null and `createHandler` maps a null reference to null. The trailing `return null` after the if-chain has to go: every branch now returns, and the statement would be unreachable and fail to compile. The javadoc on `parse` changes to list the kinds that still give null. The signature and calculation branches are untouched.

In `parseArray` the loop body shrinks to a single `parseValue` call per entry, with the local `reference` declared inside the loop. The empty-array check, the drop of failed entries and the null result for an empty list stay as they are. So a nested array whose entries all fail is itself dropped, just like a failed nested object today.

Here is one example. The value ref is the array ["Total: ", 42], where "Total: " is presumably not a field reference. At present, 42 is neither a `String` nor a `JSONObject`, so it is dropped, and the CONCAT holds only the literal "Total: ". With the new lines, 42 becomes a `CStringReference` of "42", and the CONCAT holds both entries in order. The whole value ref 42 today gives no handler. With the new lines it gives a handler whose `fields` is null, because a literal contains no field references. `update` on that handler then writes "42" into the target, provided the literal reference reports itself included, which string references probably always do.

Here is a second example. The value ref is an object with "flags" and an "$or" array holding "a" and an object with an "$and" array holding "b" and "c". Today "a" is parsed with the outer flags, while "b" and "c" are parsed with whatever `Flags.parse` yields for the inner object's missing "flags". With the new lines the inner object has no "flags" key and receives a non-null inherited value, so "b" and "c" get the outer flags. If the inner object names its own "flags", those apply to "b" and "c" instead, as before.

Callers notice two differences. `CField.sources` is now non-null for fields whose value ref is a number or boolean, and those fields' update now returns the setter's result instead of false. Trees may also contain entries that were dropped before, so `update` can produce different text for value refs with nested arrays or unquoted scalars. Value refs that use only strings, top-level arrays and objects with their own flags parse as before. The file's header comment, the `fields` comment and the `parseJSON` and `parseArray` javadocs describe the old rules, so all of them need updating.

A test should cover these cases. A top-level number and a top-level boolean each yield a handler with null `fields`. A nested array inside an object's logic array is kept as a CONCAT. ["x", 1] keeps two entries. A flagless nested object inherits the outer flags, while one with its own "flags" keeps them. A top-level object without "flags" behaves as today. JSON null entries are still dropped, and an array made only of nulls still yields no handler.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one target field, the reference tree that supplies its value, then writes that value
  * into the target on update. The tree comes from a signature's subscriber ref, a calculation's
- * formula, or the field's value ref. A value ref may be a string, a bare JSON array joined as
- * CONCAT, or a JSON object keyed by a logic type. The field references found in the tree are
+ * formula, or the field's value ref. A value ref may be a string, a JSON number or boolean taken
+ * as literal text, a bare JSON array joined as CONCAT, or a JSON object keyed by a logic type.
+ * The same shapes are accepted as entries at any depth, and flags set on an object reach every
+ * entry beneath it that does not set its own. The field references found in the tree are
  * exposed in fields. Until their sources are set they read as excluded, null or false.
  */
 package de.garvovel.detail.context.ref;
@@ -24,7 +26,8 @@
 public class CReferenceHandler
 {
 	/**
-	 * Null, not empty, when the tree holds no field references, such as a plain string reference.
+	 * Null, not empty, when the tree holds no field references, such as a plain string reference
+	 * or a number or boolean literal.
 	 */
 	public final List<CFieldReference> fields;
 
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Returns null when no reference can be parsed, or when the value ref is of another type.
+	 * Returns null when no reference can be parsed, or when the value ref is of another type than
+	 * string, number, boolean, array or object, such as JSON null. The value ref is parsed by the
+	 * same rules that apply to entries at any depth.
 	 */
 	public static CReferenceHandler parse(CField field)
 	{
@@ -55,24 +60,8 @@
 		}
 		else
 		{
-			Object ref = field.field.getValueRef();
-			if (ref != null)
-			{
-				if (ref instanceof String)
-				{
-					return createHandler(field, parseReference((String) ref, null));
-				}
-				else if (ref instanceof JSONArray)
-				{
-					return createHandler(field, parseArray((JSONArray) ref, CReferenceLogic.Type.CONCAT, null));
-				}
-				else if (ref instanceof JSONObject)
-				{
-					return createHandler(field, parseJSON((JSONObject) ref));
-				}
-			}
-		}
-		return null;
+			return createHandler(field, parseValue(field.field.getValueRef(), null));
+		}
 	}
 
 	/**
@@ -104,13 +93,17 @@
 	}
 
 	/**
-	 * Flags read from "flags" apply only to the plain string entries of this array; nested objects
-	 * read their own flags. Types are tried in declaration order, so an object with both "$and"
-	 * and "$or" becomes AND.
-	 */
-	private static CReference parseJSON(JSONObject o)
-	{
-		CReference.Flags flags = CReference.Flags.parse(o.optString(CReference.Flags.TAG));
+	 * Flags read from "flags" apply to every entry of this array, including nested arrays and
+	 * nested objects that carry no "flags" of their own. An object that names its own flags uses
+	 * them instead of the inherited ones and passes them on to its entries. At the top of a value
+	 * ref nothing is inherited, so the object's own "flags" are read even when absent. Types are
+	 * tried in declaration order, so an object with both "$and" and "$or" becomes AND.
+	 */
+	private static CReference parseJSON(JSONObject o, CReference.Flags inherited)
+	{
+		CReference.Flags flags = inherited != null && !o.has(CReference.Flags.TAG)
+				? inherited
+				: CReference.Flags.parse(o.optString(CReference.Flags.TAG));
 		for (CReferenceLogic.Type type : CReferenceLogic.Type.values())
 		{
 			JSONArray array = o.optJSONArray(type.key);
@@ -123,27 +116,19 @@
 	}
 
 	/**
-	 * Entries that are neither strings nor objects, or that fail to parse, are dropped. If none
+	 * Each entry is parsed like a value ref of its own, with the given flags passed down: strings,
+	 * numbers and booleans, nested arrays joined as CONCAT, and objects keyed by a logic type.
+	 * Entries of any other kind, such as JSON null, or that fail to parse, are dropped. If none
 	 * remain, the result is null.
 	 */
 	private static CReference parseArray(JSONArray array, CReferenceLogic.Type type, CReference.Flags flags)
 	{
 		if (array.length() > 0)
 		{
-			CReference reference;
 			List<CReference> list = new ArrayList<CReference>(array.length());
 			for (int i = 0; i < array.length(); i++)
 			{
-				Object o = array.opt(i);
-				reference = null;
-				if (o instanceof String)
-				{
-					reference = parseReference((String) o, flags);
-				}
-				else if (o instanceof JSONObject)
-				{
-					reference = parseJSON((JSONObject) o);
-				}
+				CReference reference = parseValue(array.opt(i), flags);
 				if (reference != null)
 				{
 					list.add(reference);
@@ -158,6 +143,34 @@
 	}
 
 	/**
+	 * Parses one value of a value ref, at the top or as an array entry. Strings may name a field
+	 * and otherwise become literal text; numbers and booleans always become literal text, written
+	 * as String.valueOf gives them; arrays are joined as CONCAT; objects are keyed by a logic type.
+	 * The flags apply to strings and are passed down to arrays and objects. Returns null for null,
+	 * JSON null and any other kind of value, or when the value fails to parse.
+	 */
+	private static CReference parseValue(Object value, CReference.Flags flags)
+	{
+		if (value instanceof String)
+		{
+			return parseReference((String) value, flags);
+		}
+		else if (value instanceof JSONArray)
+		{
+			return parseArray((JSONArray) value, CReferenceLogic.Type.CONCAT, flags);
+		}
+		else if (value instanceof JSONObject)
+		{
+			return parseJSON((JSONObject) value, flags);
+		}
+		else if (value instanceof Number || value instanceof Boolean)
+		{
+			return CStringReference.parse(String.valueOf(value));
+		}
+		return null;
+	}
+
+	/**
 	 * A string that is not a field reference becomes literal text, or null if it fails Util.valid.
 	 */
 	private static CReference parseReference(String ref, CReference.Flags flags)
